The help screen's text selection spells out a full branch for each of the 22 numbered test screens, and every one repeats the same assignment with only the number changing. The position-to-constant lookup is also written out twice, once for the text and once for tracking. This buries the pairing of screen and text in boilerplate and makes a mismatched number easy to miss. Make the numbered test texts readable as one compact list and state the lookup once. Every screen must keep its current text and tracked label, and unmatched constants must still change nothing.

The text selection in setData is a when over the resolved InfoScreenType constant. For InfoScreenTest1 through InfoScreenTest22 it has one branch each, and each branch does the same thing: it assigns binding.tvInfo.text from getString with the resource carrying the same number. The information in that stretch is 22 pairs of constant and resource. Everything else in it is the assignment and the call, written again and again.

The cost is in reading and checking. To confirm that InfoScreenTest17 really shows info_screen_type_test17, I have to look across two lines and skip the assignment between them, and then do that for every number. A slip such as two constants pointing at one resource compiles without complaint and is hard to spot in that shape. The pairs are data, so I want them laid out as data, with constant and resource side by side on one line.

The second repetition is smaller. setData reads K.InfoScreenType.values()[screenType] into a local, and screenTrack writes the same expression again to build its label. The two must agree, because a label that names a different constant from the text on the screen would be misleading. Today they agree only because both copies happen to be identical. A single private property, infoType, gives that rule one home.

I make infoType a computed property, not a stored one. screenType is a public var that starts at 0 and is set later from the intent extra, so a value captured at construction would always be the constant at position 0. A lazy value would be better, but it would freeze at the first read, while the present code looks the constant up each time. A getter keeps that: whoever reads it gets the constant for the current value of screenType.

For the texts I use a private read-only map, testInfoTexts, from constant to string resource id. The else branch of the when then consults it. If the constant is there, the text is set through getString exactly as the branches do now; if it is not, the safe call yields null and nothing is assigned. That second case is what the empty else does today, so a constant known to neither the when nor the map still leaves tvInfo with whatever the layout gave it.

Two shorter forms tempt me and I reject both. One is an array indexed by the distance from InfoScreenTest1's ordinal. It would need the 22 constants to be declared next to each other and in order, and the comment in setData already warns that reordering or inserting constants changes what an integer selects. The other is to parse the number out of the constant's name, which would turn a harmless rename into a silently missing text. With explicit pairs the compiler checks every constant and every resource.

Moving every branch into the map is also possible, but I stop at the numbered tests. They are the long regular run where the repetition hurts. The neighbouring branches, such as InfoScreenSingup with info_screen_type_sign_up or InfoScreenNotificationList with info_screen_type_notification_list, have individual names, and a reader looking for one of them finds it easily enough where it is. Restricting the table to one family also gives it a clear meaning.

Take the constant InfoScreenTest7. Under the present lines its own branch matches and tvInfo receives getString(R.string.info_screen_type_test7). Under the new lines no named branch matches, else looks it up in testInfoTexts, finds R.string.info_screen_type_test7 and assigns the same string. The label is "Ayuda InfoScreenTest7" both before and after, since infoType.name is the same name read from the same position. For InfoScreenNotificationList the named branch still matches first and the map is never asked.

Failure behaviour deserves the same care. With screenType at -1, setData today throws ArrayIndexOutOfBoundsException on the statement that fills its local type. Afterwards that same statement reads infoType, whose getter indexes values() with -1 and throws the same exception at the same point. In screenTrack the label is an argument of a safe call on App.instance, so it is evaluated only when that instance is present; reading infoType there keeps that condition.

Callers should notice nothing. PlayFreeSessionActivity and ReminderListActivity refer to InfoActivity by its class, and ReminderListActivity builds an Intent from it; neither the class nor the meaning of its integer changes. screenTrack keeps its empty parameter list, which matters because it is public and something else may call it. Both new members are private. The map is created once per screen instance with 22 entries, a cost I consider negligible for a screen opened by a tap, so I see no need for a companion object.

One comment has to follow the code. The note above the InfoScreenNotificationList branch speaks of an empty else that covers constants not named in the when, which stops being true. It should say that else turns to testInfoTexts and that a constant missing there as well leaves the layout's text alone. The comment about an index outside the valid range throwing in setData stays correct, because the read still happens on that line.

A test should pin the pairs more than the mechanism. For each of the 22 numbered constants it should open the screen with that constant's ordinal and compare tvInfo with the string resource of the same number, since a swapped pair is the one mistake this rewrite could introduce. One constant with its own branch, InfoScreenSingup for instance, should be checked too, to show that the named branches still win. For tracking, it is enough to check that the label for one numbered screen is "Ayuda " followed by the constant's name.

@@ -32,6 +32,37 @@
      * intent extra.
      */
     var screenType = 0
+
+    /** The constant at position screenType, looked up anew on every read. */
+    private val infoType: K.InfoScreenType
+        get() = K.InfoScreenType.values()[screenType]
+
+    /** Help texts of the numbered test screens, consulted by the else branch in setData. */
+    private val testInfoTexts = mapOf(
+        K.InfoScreenType.InfoScreenTest1 to R.string.info_screen_type_test1,
+        K.InfoScreenType.InfoScreenTest2 to R.string.info_screen_type_test2,
+        K.InfoScreenType.InfoScreenTest3 to R.string.info_screen_type_test3,
+        K.InfoScreenType.InfoScreenTest4 to R.string.info_screen_type_test4,
+        K.InfoScreenType.InfoScreenTest5 to R.string.info_screen_type_test5,
+        K.InfoScreenType.InfoScreenTest6 to R.string.info_screen_type_test6,
+        K.InfoScreenType.InfoScreenTest7 to R.string.info_screen_type_test7,
+        K.InfoScreenType.InfoScreenTest8 to R.string.info_screen_type_test8,
+        K.InfoScreenType.InfoScreenTest9 to R.string.info_screen_type_test9,
+        K.InfoScreenType.InfoScreenTest10 to R.string.info_screen_type_test10,
+        K.InfoScreenType.InfoScreenTest11 to R.string.info_screen_type_test11,
+        K.InfoScreenType.InfoScreenTest12 to R.string.info_screen_type_test12,
+        K.InfoScreenType.InfoScreenTest13 to R.string.info_screen_type_test13,
+        K.InfoScreenType.InfoScreenTest14 to R.string.info_screen_type_test14,
+        K.InfoScreenType.InfoScreenTest15 to R.string.info_screen_type_test15,
+        K.InfoScreenType.InfoScreenTest16 to R.string.info_screen_type_test16,
+        K.InfoScreenType.InfoScreenTest17 to R.string.info_screen_type_test17,
+        K.InfoScreenType.InfoScreenTest18 to R.string.info_screen_type_test18,
+        K.InfoScreenType.InfoScreenTest19 to R.string.info_screen_type_test19,
+        K.InfoScreenType.InfoScreenTest20 to R.string.info_screen_type_test20,
+        K.InfoScreenType.InfoScreenTest21 to R.string.info_screen_type_test21,
+        K.InfoScreenType.InfoScreenTest22 to R.string.info_screen_type_test22
+    )
+
     /**
      * Pairs the activity_info layout with a left-to-right exit animation.
      */
@@ -87,7 +118,7 @@
         // screen still displays.
         App.instance?.trackScreenView(
             activity,
-            "Ayuda " + K.InfoScreenType.values()[screenType].name
+            "Ayuda " + infoType.name
         )
     }
 
@@ -100,7 +131,7 @@
         // values().size throws ArrayIndexOutOfBoundsException here, before screenTrack runs.
         // Reordering or inserting constants in InfoScreenType changes which text a caller's
         // existing integer selects.
-        val type = K.InfoScreenType.values()[screenType]
+        val type = infoType
         when (type) {
 
             // Each branch below has the same shape: match one constant, then load its string
@@ -143,72 +174,6 @@
             K.InfoScreenType.InfoScreenSingup -> binding.tvInfo.text =
                 getString(R.string.info_screen_type_sign_up)
 
-            K.InfoScreenType.InfoScreenTest1 -> binding.tvInfo.text =
-                getString(R.string.info_screen_type_test1)
-
-            K.InfoScreenType.InfoScreenTest2 -> binding.tvInfo.text =
-                getString(R.string.info_screen_type_test2)
-
-            K.InfoScreenType.InfoScreenTest3 -> binding.tvInfo.text =
-                getString(R.string.info_screen_type_test3)
-
-            K.InfoScreenType.InfoScreenTest4 -> binding.tvInfo.text =
-                getString(R.string.info_screen_type_test4)
-
-            K.InfoScreenType.InfoScreenTest5 -> binding.tvInfo.text =
-                getString(R.string.info_screen_type_test5)
-
-            K.InfoScreenType.InfoScreenTest6 -> binding.tvInfo.text =
-                getString(R.string.info_screen_type_test6)
-
-            K.InfoScreenType.InfoScreenTest7 -> binding.tvInfo.text =
-                getString(R.string.info_screen_type_test7)
-
-            K.InfoScreenType.InfoScreenTest8 -> binding.tvInfo.text =
-                getString(R.string.info_screen_type_test8)
-
-            K.InfoScreenType.InfoScreenTest9 -> binding.tvInfo.text =
-                getString(R.string.info_screen_type_test9)
-
-            K.InfoScreenType.InfoScreenTest10 -> binding.tvInfo.text =
-                getString(R.string.info_screen_type_test10)
-
-            K.InfoScreenType.InfoScreenTest11 -> binding.tvInfo.text =
-                getString(R.string.info_screen_type_test11)
-
-            K.InfoScreenType.InfoScreenTest12 -> binding.tvInfo.text =
-                getString(R.string.info_screen_type_test12)
-
-            K.InfoScreenType.InfoScreenTest13 -> binding.tvInfo.text =
-                getString(R.string.info_screen_type_test13)
-
-            K.InfoScreenType.InfoScreenTest14 -> binding.tvInfo.text =
-                getString(R.string.info_screen_type_test14)
-
-            K.InfoScreenType.InfoScreenTest15 -> binding.tvInfo.text =
-                getString(R.string.info_screen_type_test15)
-
-            K.InfoScreenType.InfoScreenTest16 -> binding.tvInfo.text =
-                getString(R.string.info_screen_type_test16)
-
-            K.InfoScreenType.InfoScreenTest17 -> binding.tvInfo.text =
-                getString(R.string.info_screen_type_test17)
-
-            K.InfoScreenType.InfoScreenTest18 -> binding.tvInfo.text =
-                getString(R.string.info_screen_type_test18)
-
-            K.InfoScreenType.InfoScreenTest19 -> binding.tvInfo.text =
-                getString(R.string.info_screen_type_test19)
-
-            K.InfoScreenType.InfoScreenTest20 -> binding.tvInfo.text =
-                getString(R.string.info_screen_type_test20)
-
-            K.InfoScreenType.InfoScreenTest21 -> binding.tvInfo.text =
-                getString(R.string.info_screen_type_test21)
-
-            K.InfoScreenType.InfoScreenTest22 -> binding.tvInfo.text =
-                getString(R.string.info_screen_type_test22)
-
             // Callers choose these later constants by ordinal just like the earlier ones, so their
             // positions in the enum matter as much as their names.
             K.InfoScreenType.InfoScreenCreateReminder -> binding.tvInfo.text =
@@ -262,14 +227,13 @@
             K.InfoScreenType.InfoScreenGroupPills -> binding.tvInfo.text =
                 getString(R.string.info_screen_type_group_pills)
 
-            // After this branch, the empty else covers any constant not named in this when,
-            // leaving tvInfo with the text set in the layout instead of failing.
+            // After this branch, else looks the constant up in testInfoTexts; one missing there
+            // too leaves tvInfo with the text set in the layout instead of failing.
             K.InfoScreenType.InfoScreenNotificationList -> binding.tvInfo.text =
                 getString(R.string.info_screen_type_notification_list)
 
 
-            else -> {
-            }
+            else -> testInfoTexts[type]?.let { binding.tvInfo.text = getString(it) }
         }
     }
 }
